The text input declares an "on-end" event, but nothing ever fires it. Templates can only tell that a field is full by watching every on-input and counting characters themselves. That gets awkward for phone fields, whose value includes the grouping spaces.

A field should fire on-end once, right after the user edit that completes it. Complete means one of these: the text reaches the configured maximum length, a phone field holds a full eleven-digit number, or an ID-card field holds all eighteen characters. Further edits on a field that is already full should stay silent. Deleting and then completing it again should fire once more. Values set by the template should not fire it.

The performer defines five event names, and the comment on them says plainly that on-end is not dispatched here. The focus listener sends on-focus and on-blur. The text watcher's afterTextChanged sends on-input. The editor action listener sends on-confirm. EVENT_END just sits there, so a template that wants to react to a finished field has no event to hook. A typical case is moving to the next field once an ID number or phone number is filled in. Today the template has to inspect every on-input value itself.

Doing that check in the template is harder than it looks. For phone fields, afterTextChanged regroups the digits as 3, 4 and 4 separated by spaces. The value in the event detail is then something like "138 1234 5678", and the template would have to strip spaces before counting. For ID cards, IdCardInputFilter caps the field at 18 characters with a local constant. For everything else the LengthFilter uses props.maxLength. The performer already knows all three notions of "full", so it is the natural place to decide when the field becomes complete.

I want one definition of completeness. Text counts as complete if any of these holds. First, props.maxLength is above 0 and the text length reaches it. Second, the field is a phone field and the text holds at least eleven digits once non-digits are stripped. Third, the input kind is ID_CARD and the text has at least eighteen characters. Null is treated as empty. I leave a maxLength of 0 out on purpose: such a field can never hold text, so there is nothing to complete, and treating the empty string as complete would be meaningless.

The eleven and the eighteen already appear in the file as bare numbers. Eighteen is the local length in IdCardInputFilter. Eleven is the upper bound of the last substring in the phone formatting. I lift both into named constants, PHONE_DIGITS and ID_CARD_LENGTH, and use them in the filter, the formatting and the new check. That way the filter, the formatter and the completeness rule cannot drift apart. Nested static classes can read the outer class's private static constants, so IdCardInputFilter can use ID_CARD_LENGTH directly. The comments in those spots still speak of 18 characters and of dropping digits past the eleventh, and they remain true.

The event has to fire on the transition, not on every edit while the field is full. So afterTextChanged needs the text as it was before this edit. The view already keeps that: restoreText returns the last stored text, and the non-phone branch already compares against it. I read it once, right after the instant-run check and before either branch stores anything, into a local called previous. After on-input is dispatched, on-end follows only when previous is incomplete and the new input is complete.

The phone branch needs care because it re-enters itself. When the typed text differs from its formatted form, the branch calls s.replace and returns without storing. The replace triggers afterTextChanged again, nested inside the first call. In that inner pass restoreText still returns the old stored text, because nothing has been stored yet. So previous is the text from before the user's edit, as it should be. The inner pass stores, dispatches on-input and, if the number is now full, on-end. The outer pass then returns. Only one on-end comes out for one user edit.

Take a non-phone field with maxLength 6 and stored text "12345". The user types "6". Today afterTextChanged stores "123456", dispatches on-input with value "123456" and char "6", and that is all. With the change, previous is "12345", which is incomplete at five characters. "123456" is complete, so on-end follows on-input with value "123456". If the user then changes a character while keeping six, both sides are complete and only on-input fires. If they delete a character and type it again, the field goes from incomplete to complete once more, and on-end fires again, which is what the task asks for.

Now a phone field that starts empty, with "13812345678" pasted in. The outer pass sees a mismatch with "138 1234 5678" and rewrites the text. The inner pass reads previous as "", which has zero digits, and stores "138 1234 5678", which has eleven digits. It fires on-input and then on-end. Today the same paste only yields on-input. Typing the final "8" into a stored "138 1234 567", which has ten digits, also produces on-end on that keystroke.

Template-driven values should not count as user completion. The on-input dispatch is already wrapped in a check on properties.valuePending. While syncValue is applying a template value, updateText probably runs the watcher, which stores the text but stays silent. I put the on-end check inside the same block, so a template value that happens to be full fires nothing. A later user edit then compares against that stored template value. If the value was already complete and stays complete, nothing fires. I extend the comment on that block to mention on-end as well.

In the phone branch, an edit can leave the text equal to what was stored. That branch, unlike the other, still stores and dispatches on-input. In that case previous and input are the same string, so their completeness is the same and on-end stays quiet. In the non-phone branch, an edit that leaves the text unchanged returns early, before either event, as it does now.

I considered attaching on-end to blur or to the editor's confirm action instead. But both moments already have their own events, on-blur and on-confirm, and giving a second name to the same moment adds nothing. Filling the field is the gap templates really have. I also considered hooking the check into the LengthFilter or IdCardInputFilter. Filters see proposed edits, not accepted text, and they run again when afterTextChanged reformats a phone number. The watcher is the one place that sees the final stored value once per edit.

The helper follows the file's pattern for private static methods like logDebug: an instant-run dispatch check at the top with its own id, then the body. It takes the text and the properties, so both the previous and the new value go through the same code. dispatchEvent needs no change. on-end carries the same detail as focus and blur, the stored value with null turned into "", and no extra entries. The comment on the event names is updated so it no longer says on-end is never dispatched.

A test should cover the following. Typing the character that reaches maxLength gives on-input followed by one on-end, and a further same-length edit gives only on-input. A paste that completes a phone number through the reformatting pass gives exactly one on-end, with value "138 1234 5678". An ID-card field fires on-end at the eighteenth character, including a trailing "X". A template value applied while valuePending is set fires neither event, even when it is complete. A maxLength of 0 or -1 on a plain text field never fires on-end.

@@ -64,13 +64,26 @@
 
     /**
      * Event names passed to RenderNode.triggerEvent. dispatchEvent adds an extra detail entry for
-     * on-confirm and on-input; on-end is not dispatched in this class.
+     * on-confirm and on-input; on-end fires once, right after on-input, for the user edit that
+     * makes the field complete, as decided by isInputComplete.
      */
     private static final String EVENT_FOCUS = "on-focus";
     private static final String EVENT_BLUR = "on-blur";
     private static final String EVENT_INPUT = "on-input";
     private static final String EVENT_CONFIRM = "on-confirm";
     private static final String EVENT_END = "on-end";
+
+    /**
+     * Number of digits in a complete phone number; the formatting in afterTextChanged keeps at
+     * most this many.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Number of characters in a complete ID-card number; IdCardInputFilter accepts at most this
+     * many.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     public View renderViewInternal(final Context context, final RenderNode node, final ViewGroup parent, View reusableView) {
@@ -295,7 +308,7 @@
                 return (CharSequence) $ipChange.ipc$dispatch("-601061858", new Object[]{this, source, start, end, dest, dstart, dend});
             }
 
-            final int length = 18;
+            final int length = ID_CARD_LENGTH;
             // kept is the number of existing characters left after the edit removes dest[dstart,
             // dend). remaining caps the insertion at the room left; if the field is full, it is
             // zero or negative and the loop adds nothing. Example: dest holds 10 characters,
@@ -443,6 +456,11 @@
                     $ipChange.ipc$dispatch("1435119873", new Object[]{this, s});
                     return;
                 }
+                // The text stored before this edit, read before either branch stores the new one,
+                // so the on-end check below can tell whether this edit completes the field. In the
+                // nested pass caused by the phone reformatting, nothing is stored yet, so this is
+                // still the text from before the user's edit.
+                final String previous = textAreaView.restoreText();
                 if (properties.phone) {
                     input = s.toString();
                     // Keeps digits only and regroups them as 3, 4 and 4 separated by spaces,
@@ -453,7 +471,7 @@
                         if (_input.length() <= 7) {
                             _input = _input.substring(0, 3) + " " + _input.substring(3, Math.min(_input.length(), 7));
                         } else {
-                            _input = _input.substring(0, 3) + " " + _input.substring(3, 7) + " " + _input.substring(7, Math.min(_input.length(), 11));
+                            _input = _input.substring(0, 3) + " " + _input.substring(3, 7) + " " + _input.substring(7, Math.min(_input.length(), PHONE_DIGITS));
                         }
                     }
 
@@ -481,9 +499,14 @@
                 }
 
                 // While a template value is still waiting to be applied, edits update the stored
-                // text but do not fire on-input.
+                // text but fire neither on-input nor on-end.
                 if (!properties.valuePending) {
                     dispatchEvent(node, EVENT_INPUT, textAreaView, null);
+                    // on-end follows only for the edit that turns an incomplete field into a
+                    // complete one; further edits on a complete field stay silent.
+                    if (!isInputComplete(previous, properties) && isInputComplete(input, properties)) {
+                        dispatchEvent(node, EVENT_END, textAreaView, null);
+                    }
                 }
             }
         });
@@ -653,6 +676,27 @@
         }
     }
 
+    /**
+     * Whether text fills the field: its length reaches maxLength when that is above 0, or, for a
+     * phone field, it holds PHONE_DIGITS digits, or, for an ID-card field, it holds ID_CARD_LENGTH
+     * characters. Null counts as empty. Example: with maxLength 6, "12345" is not complete and
+     * "123456" is; a phone field holding "138 1234 5678" is complete.
+     */
+    private static boolean isInputComplete(String text, TextInputProperties props) {
+        if (AndroidInstantRuntime.support($ipChange, "1128837466")) {
+            return ((Boolean) $ipChange.ipc$dispatch("1128837466", new Object[]{text, props})).booleanValue();
+        }
+        final String value = text != null ? text : "";
+        if (props.maxLength > 0 && value.length() >= props.maxLength) {
+            return true;
+        }
+        if (props.phone && value.replaceAll("[^0-9]+", "").length() >= PHONE_DIGITS) {
+            return true;
+        }
+        return props.mistInputType == TextInputProperties.MistInputType.ID_CARD
+                && value.length() >= ID_CARD_LENGTH;
+    }
+
     private static void logDebug(String msg) {
         if (AndroidInstantRuntime.support($ipChange, "642988671")) {
             $ipChange.ipc$dispatch("642988671", new Object[]{msg});
